A directory event can be a request this client sends, a reply to one of those requests, or a notice that the service went up or down. Today the only way to tell which is to know the raw ids and compare them. "Did this fail?" means checking 7, 9 and 11 by hand. "Which request does this reply answer?" is written down nowhere.

Listeners and the directory component should be able to ask an event what it is: a request, a reply or a service notice, a failure or a success, and which request kind it answers. The answers must follow the existing id space, with no new ids.

The class puts everything into one integer space. The class comment says requests are below 7 and replies and notices run from 7 to 14. The public constants pair up as QUERY_DIRECTORIES_FAILED and _SUCCEEDED at 7 and 8, OPEN_DIRECTORY_FAILED and _SUCCEEDED at 9 and 10, QUERY_ENTRIES_FAILED and _SUCCEEDED at 11 and 12, and SERVICE_AVAILABLE and SERVICE_UNAVAILABLE at 13 and 14. The package-private request ids are 0, 1, 2, 3 and 5. This structure exists only in comments and in the numbers themselves. The event offers no way to ask about it.

Every consumer therefore rebuilds the structure. The component switches on SERVICE_AVAILABLE and QUERY_DIRECTORIES_SUCCEEDED. Directory switches on QUERY_ENTRIES_SUCCEEDED. A UI panel looks at getReason() to detect an unauthorized failure. None of these can ask "is this a failed reply" without listing 7, 9 and 11. The link between a reply and the request kind that caused it, such as OPEN_DIRECTORY being answered by 9 or 10, is written down nowhere in the class.

I want the event to classify itself. Every classification must come from getId() alone. It must not come from which constructor built the event, because constructors and ids do not line up one to one. The constructor taking a failure reason and a handle is documented for CLOSE_DIRECTORY, and the implementation also uses it to build OPEN_DIRECTORY_FAILED with a handle of 0. The three-argument reason constructor builds SERVICE_UNAVAILABLE. So I cannot store a kind flag in the constructors. getId() is probably inherited from STEvent; the constructor javadoc already links #getId(), so it is the accessor to use. setSource only replaces the source and possibly m_dir, never the id. That means the answers stay the same while one event object is passed from the component to a Directory.

Parity looks tempting, since every failure in 7 to 12 is odd and every success even. It breaks at the notices, where SERVICE_AVAILABLE is 13 and would count as a failure. The request ids also skip 4. So I use explicit switches over the named constants for failure, success, request kind and request membership. Only the reply check uses a range, because 7 through 12 are all defined and contiguous. I add two private bounds, FIRST_REPLY and LAST_REPLY. They must be declared after QUERY_ENTRIES_SUCCEEDED, since a static initializer cannot name a static field declared later.

The public surface is isReply(), isServiceNotice(), isFailure() and isSuccess(). A listener only ever receives the ids from 7 up, so these four cover what it needs. isRequest(), getRequestType() and answers(int) stay package-private, because the request ids they talk about are package-private too. I also considered an enum, but callers compare and switch on the public int constants today, and the ids travel through the component's request handling, so they stay plain ints.

isRequest() lists GET_DIRECTORIES, OPEN_DIRECTORY, CLOSE_DIRECTORY, GET_ENTRIES and GET_ENTRIES_START_WITH by name. It does not test "below 7". Otherwise 4, 6 or a negative number would count as a request even though no such request exists. The class comment keeps its "values below 7" wording as a description of the space, and the new comment on isRequest says that only the five named ids count.

getRequestType() maps 7 and 8 to GET_DIRECTORIES, 9 and 10 to OPEN_DIRECTORY, and 11 and 12 to GET_ENTRIES. Everything else maps to a private NO_REQUEST_TYPE of -1, which no request id uses. The one wrinkle is that both GET_ENTRIES and GET_ENTRIES_START_WITH are answered by the QUERY_ENTRIES pair; Directory.dispatchEvent delivers those to entriesQueryFailed and entriesQueried whichever way the query started. A single return value cannot name both. So answers(int) treats GET_ENTRIES_START_WITH as satisfied by a GET_ENTRIES answer, and the javadoc of getRequestType points to answers for that case. CLOSE_DIRECTORY has no reply id in this space, so nothing answers it. answers(NO_REQUEST_TYPE) is false because getRequestType() never returns -1 for a reply, and for any other event the method returns early.

Take an OPEN_DIRECTORY_FAILED event built the way the implementation does it, with requestId, vpkError and 0. Today the only things a caller can learn are getId() == 9 and getReason() == vpkError. With the new methods, isReply() is true, isFailure() is true, isSuccess() is false, isServiceNotice() is false, getRequestType() is OPEN_DIRECTORY, which is 1, and answers(OPEN_DIRECTORY) is true.

Take SERVICE_UNAVAILABLE built with a channel reason. Today it also just has id 14 and a reason. Afterwards isReply() is false, because 14 is above LAST_REPLY at 12. isServiceNotice() is true, isFailure() and isSuccess() are both false, getRequestType() is -1, and answers(GET_DIRECTORIES) is false. The constructor comment already explains that such an event has a null request id and cannot be routed through the request table. I extend it to say that isServiceNotice() is how a receiver recognises it.

A GET_ENTRIES_START_WITH request built by the component gives isRequest() true, isReply() false and getRequestType() -1. A QUERY_ENTRIES_SUCCEEDED reply gives getRequestType() GET_ENTRIES, and both answers(GET_ENTRIES) and answers(GET_ENTRIES_START_WITH) are true.

Several comments need touching. The class comment names the pairs and the classification methods. QUERY_DIRECTORIES_FAILED's javadoc currently repeats the succeeded one's first sentence word for word, so I say it is the failed reply. The service constants say they are notices that answer no request. Each request constant says which reply pair answers it, and CLOSE_DIRECTORY says none does. The QUERY_ENTRIES comment gains the note that both entry requests share that pair. getReason() gets its default spelled out: 0 unless the event was built with a constructor taking a failure reason. A 0 on a success therefore means nothing.

Nothing existing changes behaviour. No constant value, constructor, field or getter result moves, so every current call site compiles and gets what it gets today. The additions are pure functions of the id.

A test should go through every id from 0 to 14, plus an unused value like 4 and a negative one, and pin each id's result for all seven methods. It should check specifically that 13 is neither a failure nor a success, that 4 and 6 are not requests, and that CLOSE_DIRECTORY is answered by no id. It should also check that answers(GET_ENTRIES_START_WITH) accepts 11 and 12 and rejects 9 and 10. A last test should call setSource with a Directory and confirm that the classification stays the same.

@@ -5,13 +5,18 @@
 
 /**
  * One number space covers requests this client sends (values below 7) and replies and notices it
- * receives (7 to 14). Each constructor fills only its own fields; the rest keep Java defaults of
+ * receives (7 to 14). Replies come in failed and succeeded pairs: 7 and 8 for the directory list,
+ * 9 and 10 for opening a directory and 11 and 12 for entries; 13 and 14 announce the service going
+ * up or down. {@link #isReply()}, {@link #isServiceNotice()}, {@link #isFailure()} and
+ * {@link #isSuccess()} classify an event by this space, so listeners need not compare ids
+ * themselves. Each constructor fills only its own fields; the rest keep Java defaults of
  * null, 0 or false.
  */
 public class DirectoryEvent extends STEvent {
 
   /**
-   * This event is resulting of a directory broadcast of all existing directories on the server.
+   * This event is resulting of a failed directory broadcast of all existing directories on the
+   * server. {@link #isFailure()} returns true for it.
    */
   public static final int QUERY_DIRECTORIES_FAILED = 7;
 
@@ -24,37 +29,44 @@
   public static final int QUERY_DIRECTORIES_SUCCEEDED = 8;
 
   /**
-   * Service available event id.
+   * Service available event id. A notice, not a reply: it answers no request.
+   * @see #isServiceNotice()
    */
 
   public static final int SERVICE_AVAILABLE = 13;
   /**
-   * Service un-available event id.
+   * Service un-available event id. A notice, not a reply and not a failure of any request.
+   * @see #isServiceNotice()
    */
   public static final int SERVICE_UNAVAILABLE = 14;
 
   /**
    * Client asks server to send it all existing directories.
+   * Answered by QUERY_DIRECTORIES_FAILED or QUERY_DIRECTORIES_SUCCEEDED.
    */
   static final int GET_DIRECTORIES = 0;
 
   /**
    * Client asks server to open a directory
+   * Answered by OPEN_DIRECTORY_FAILED or OPEN_DIRECTORY_SUCCEEDED.
    */
   static final int OPEN_DIRECTORY = 1;
 
   /**
    * Client asks server to close a directory
+   * No reply id in this number space answers it.
    */
   static final int CLOSE_DIRECTORY = 2;
 
   /**
    * Client asks server to get all directory entries
+   * Answered by QUERY_ENTRIES_FAILED or QUERY_ENTRIES_SUCCEEDED.
    */
   static final int GET_ENTRIES = 3;
 
   /**
    * Client asks server to fetch entries starting form a given name
+   * Answered by QUERY_ENTRIES_FAILED or QUERY_ENTRIES_SUCCEEDED, the same pair as GET_ENTRIES.
    */
   static final int GET_ENTRIES_START_WITH = 5;
 
@@ -76,10 +88,23 @@
   public static final int OPEN_DIRECTORY_SUCCEEDED = 10;
 
   /**
-   * Directory.dispatchEvent delivers these to entriesQueryFailed and entriesQueried.
+   * Directory.dispatchEvent delivers these to entriesQueryFailed and entriesQueried. Both answer
+   * GET_ENTRIES and GET_ENTRIES_START_WITH alike.
    */
   public static final int QUERY_ENTRIES_FAILED = 11;
   public static final int QUERY_ENTRIES_SUCCEEDED = 12;
+
+  /**
+   * Lowest and highest ids of the replies that answer a request. Every id between them is a
+   * defined reply. Declared after the reply ids they name.
+   */
+  private static final int FIRST_REPLY = QUERY_DIRECTORIES_FAILED;
+  private static final int LAST_REPLY = QUERY_ENTRIES_SUCCEEDED;
+
+  /**
+   * Returned by getRequestType() for events that answer no request. No request id uses it.
+   */
+  private static final int NO_REQUEST_TYPE = -1;
 
   private Integer m_requestId;
   private Directory[] m_dirs;
@@ -142,6 +167,46 @@
    */
   public short getChunkSize() {
     return m_chunkSize;
+  }
+
+  /**
+   * Tells whether this event is a request this client sends to the server: GET_DIRECTORIES,
+   * OPEN_DIRECTORY, CLOSE_DIRECTORY, GET_ENTRIES or GET_ENTRIES_START_WITH. Unused ids below 7,
+   * such as 4 or 6, are not requests.
+   *
+   * @return true only for the five request ids.
+   */
+  boolean isRequest() {
+    switch (getId()) {
+      case GET_DIRECTORIES :
+      case OPEN_DIRECTORY :
+      case CLOSE_DIRECTORY :
+      case GET_ENTRIES :
+      case GET_ENTRIES_START_WITH :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this event is the server's reply to a request, failed or succeeded.
+   * Service notices are not replies.
+   *
+   * @return true for QUERY_DIRECTORIES_FAILED up to QUERY_ENTRIES_SUCCEEDED.
+   */
+  public boolean isReply() {
+    return getId() >= FIRST_REPLY && getId() <= LAST_REPLY;
+  }
+
+  /**
+   * Tells whether this event announces the service going up or down. Such events carry no
+   * request ID and answer no request.
+   *
+   * @return true for SERVICE_AVAILABLE and SERVICE_UNAVAILABLE.
+   */
+  public boolean isServiceNotice() {
+    return getId() == SERVICE_AVAILABLE || getId() == SERVICE_UNAVAILABLE;
   }
 
   /**
@@ -231,7 +296,8 @@
    */
   DirectoryEvent(Object source, int id, int failureReason) {
     // No request ID is set, so getRequestId() returns null and such an event cannot be routed to a
-    // Directory through the request table.
+    // Directory through the request table. SERVICE_UNAVAILABLE is built this way; receivers
+    // recognise it with isServiceNotice() rather than through a request.
     super(source, id);
     m_reason = failureReason;
   }
@@ -320,11 +386,48 @@
 
   /**
    * Gets the failure reason carried by this event.
+   * It is 0 unless the event was built with one of the constructors taking a failure reason, so
+   * check {@link #isFailure()} or the id before reading it.
    * 
    * @return The failure reason.
    */
   public int getReason() {
     return m_reason;
+  }
+
+  /**
+   * Tells whether this event is a reply reporting that its request failed.
+   * SERVICE_UNAVAILABLE is a notice, not a failed reply, and yields false.
+   *
+   * @return true for QUERY_DIRECTORIES_FAILED, OPEN_DIRECTORY_FAILED and QUERY_ENTRIES_FAILED.
+   */
+  public boolean isFailure() {
+    switch (getId()) {
+      case QUERY_DIRECTORIES_FAILED :
+      case OPEN_DIRECTORY_FAILED :
+      case QUERY_ENTRIES_FAILED :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this event is a reply reporting that its request succeeded.
+   * SERVICE_AVAILABLE is a notice, not a succeeded reply, and yields false.
+   *
+   * @return true for QUERY_DIRECTORIES_SUCCEEDED, OPEN_DIRECTORY_SUCCEEDED and
+   *   QUERY_ENTRIES_SUCCEEDED.
+   */
+  public boolean isSuccess() {
+    switch (getId()) {
+      case QUERY_DIRECTORIES_SUCCEEDED :
+      case OPEN_DIRECTORY_SUCCEEDED :
+      case QUERY_ENTRIES_SUCCEEDED :
+        return true;
+      default :
+        return false;
+    }
   }
 
   /**
@@ -353,6 +456,48 @@
    */
   boolean isPrevious() {
     return m_previous;
+  }
+
+  /**
+   * The request kind this reply answers: GET_DIRECTORIES for the QUERY_DIRECTORIES pair,
+   * OPEN_DIRECTORY for the OPEN_DIRECTORY pair and GET_ENTRIES for the QUERY_ENTRIES pair.
+   * The entries replies answer GET_ENTRIES_START_WITH as well; use {@link #answers(int)} to test
+   * for either entries request.
+   *
+   * @return The request kind, or -1 for requests, notices and unknown ids.
+   */
+  int getRequestType() {
+    switch (getId()) {
+      case QUERY_DIRECTORIES_FAILED :
+      case QUERY_DIRECTORIES_SUCCEEDED :
+        return GET_DIRECTORIES;
+      case OPEN_DIRECTORY_FAILED :
+      case OPEN_DIRECTORY_SUCCEEDED :
+        return OPEN_DIRECTORY;
+      case QUERY_ENTRIES_FAILED :
+      case QUERY_ENTRIES_SUCCEEDED :
+        return GET_ENTRIES;
+      default :
+        return NO_REQUEST_TYPE;
+    }
+  }
+
+  /**
+   * Tells whether this event is a reply to a request of the given kind. CLOSE_DIRECTORY is
+   * answered by no reply, and requests and notices answer nothing.
+   *
+   * @param requestType One of the request ids, such as OPEN_DIRECTORY.
+   * @return true if this event's id is one of the two replies for that request kind.
+   */
+  boolean answers(int requestType) {
+    int answered = getRequestType();
+    if (answered == NO_REQUEST_TYPE) {
+      return false;
+    }
+    if (requestType == GET_ENTRIES_START_WITH) {
+      return answered == GET_ENTRIES;
+    }
+    return answered == requestType;
   }
 
   /**
